Every call to show the progress dialog puts it on screen at once. Most requests in the app finish quickly, so the blocking dialog often flashes up and vanishes a moment later. This looks jittery and briefly blocks touches for no good reason. Screens should be able to ask for the dialog with an optional delay. It should appear only if the work is still running once that delay has passed, and a dismiss before then should mean it never appears. Existing calls without a delay must behave exactly as they do now.

Today showProgressBar(Context) does three things in order. It calls dismissProgressBar to drop any earlier dialog. It returns early if isFinishing() is already true. Otherwise it builds a title-less, non-cancelable Dialog from R.layout.dialog_progress, gives it a transparent window background and shows it right away. dismissProgressBar dismisses the dialog if it is showing and always nulls the field. The only state in the class is that one progressDialog reference. There is no notion of time at all, so a request that returns in a fraction of a second still produces a full-screen modal flash.

That is the gap I want to close. The dialog is cancel-proof and modal, so even a short flash blocks input and pulls the eye. Screens call showProgressBar right before a network request and hideProgressBar or dismissProgressBar in the callback. The natural fix is to let the show wait for a while and let the matching dismiss cancel it if the answer came first.

I keep showProgressBar(Context) with its current behaviour and add an overload showProgressBar(Context, long delayMillis). The one-argument form delegates with 0L. A delay of zero or less takes the immediate path, so every existing caller still gets a dialog on screen at once. The code that builds and shows the dialog moves unchanged into a private helper, buildProgressDialog. This way the immediate path and the delayed path construct exactly the same window. The Kotlin screens call showProgressBar(this) and showProgressBar(this@CategoryImagesActivity), and they resolve to the one-argument form as before.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). I post a Runnable and keep a reference to it in a new field, pendingProgress, so it can be removed again. A Handler is the obvious tool here. The dialog has to be created on the main thread, and removeCallbacks gives a clean cancel. A Timer or a background executor would mean hopping back to the UI thread and would add nothing. The handler is a final field created with the activity, which needs two new imports, Handler and Looper.

The single-dialog rule has to hold for pending shows too. showProgressBar still begins with dismissProgressBar, and dismissProgressBar now first removes any pendingProgress from the handler and nulls it. After that it does its old work on the dialog itself. So a second show replaces the first whether the first is still waiting or already visible. A dismiss or hide that arrives before the delay runs out means the dialog is never built. hideProgressBar already forwards to dismissProgressBar, so both names get the cancel for free.

The isFinishing() check stays where it is, after the old dialog and any pending show are cleared. With a delay, finish() can also run during the wait. So the runnable clears pendingProgress first and then checks isFinishing() again before it builds anything. onDestroy already calls dismissProgressBar before super.onDestroy(), and that call now also removes a pending show. A runnable therefore cannot fire onto a destroyed window, and the handler's queue does not hold the activity after it is gone. Screens like OtpVerificationActivity and DesignActivity override onDestroy and probably still call super, so they keep this cleanup. That is worth checking.

Here is a concrete case. A screen calls showProgressBar(this, 300) and its request returns after 120 ms with dismissProgressBar(). Under the present lines there is no delayed form, so the screen would have to use showProgressBar(this) and the dialog would be on screen for those 120 ms. Under the new lines, dismissProgressBar finds pendingProgress non-null at 120 ms, removes it, and nothing is ever shown. If the same request takes 800 ms instead, the runnable fires at 300 ms and builds the dialog. The dismiss at 800 ms then finds progressDialog showing and dismisses it exactly as today.

The second case is the plain call showProgressBar(this). Before and after, it dismisses any previous dialog, checks isFinishing(), builds the dialog through the same sequence of calls and shows it synchronously. The only difference is that the build now happens inside buildProgressDialog. The observable result is the same.

Some comments become false and have to be mended. The file header says the progress dialog is the only state the class keeps, and that dismiss and hide clear it. It now keeps a waiting show as well, and both are cleared. The field comment says only showProgressBar and dismissProgressBar write progressDialog. After the move it is buildProgressDialog and dismissProgressBar, so the comment names those two. The comment in onDestroy gains the second reason for dismissing there. The new pendingProgress field gets its own comment saying who writes it.

I considered taking the delay from a constant or a per-activity setting instead of a parameter. A parameter fits better. Different screens have different expected latencies, and the one-argument method already acts as the zero-delay default. I also considered reference counting, so that nested shows would need matching dismisses. That would change what the existing dismiss calls do, and the task is only about the flash.

The context parameter of the overload is final because the anonymous Runnable captures it. The runnable also reads and writes pendingProgress on the main thread, which is the same thread all other callers of these methods run on. No synchronisation is needed as long as they keep calling from the UI thread, and the network callbacks are probably delivered there already.

A test should pin down the following. With a delay, the dialog is not showing before the delay passes and is showing after it. A dismiss during the wait leaves nothing showing once the delay has passed. A second delayed show cancels the first, so only one dialog ever appears. A delayed show followed by finish() never builds a dialog. Destroying the activity during the wait leaves no pending callback. With a shadowed main looper, Robolectric can advance time and check each of these. The immediate form should still show synchronously.

@@ -1,8 +1,9 @@
 /*
  * Base class the app's activities extend for shared UI chores: launching screens with optional
  * extras, short toasts, one modal progress dialog, hiding the soft keyboard and swapping fragments
- * into a container. The progress dialog is the only state it keeps. Showing replaces any earlier
- * dialog, dismiss and hide both clear it, and onDestroy clears it before the window goes away.
+ * into a container. The progress dialog, and a show still waiting out its delay, are the only state
+ * it keeps. Showing replaces any earlier dialog or waiting show, dismiss and hide both clear them,
+ * and onDestroy clears them before the window goes away.
  */
 package com.zalvavik.zalvavik.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +30,18 @@
 /** What every screen shares: starting screens, toasts, the blocking progress dialog, the keyboard and fragments. */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null whenever no dialog is held. Only showProgressBar and dismissProgressBar write it.
+     * Null whenever no dialog is held. Only buildProgressDialog and dismissProgressBar write it.
      */
     private Dialog progressDialog;
+
+    /** Runs delayed progress dialogs on the main thread. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null while a delayed dialog is waiting to appear. Only showProgressBar, the waiting
+     * runnable itself and dismissProgressBar write it.
+     */
+    private Runnable pendingProgress;
 
     public void launchActivity(Class<?> activityClass) {
         launchActivity(activityClass, null);
@@ -51,14 +63,41 @@
         }
     }
 
-    /** Shows a progress dialog the user cannot dismiss; a second call replaces the first. */
+    /** Shows a progress dialog the user cannot dismiss at once; a second call replaces the first. */
     public void showProgressBar(Context context) {
+        showProgressBar(context, 0L);
+    }
+
+    /**
+     * Shows the same dialog only after delayMillis have passed without a dismiss, so a request
+     * that finishes quickly never flashes it. A delay of zero or less shows it at once. A second
+     * call replaces the first, whether that one is still waiting or already on screen.
+     */
+    public void showProgressBar(final Context context, long delayMillis) {
         dismissProgressBar();
         // Checked after the old dialog is gone, so a call arriving once finish() has run leaves
-        // nothing on screen.
+        // nothing on screen and schedules nothing.
         if (isFinishing()) {
             return;
         }
+        if (delayMillis <= 0L) {
+            buildProgressDialog(context);
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // finish() may have run while the dialog was waiting.
+                if (!isFinishing()) {
+                    buildProgressDialog(context);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void buildProgressDialog(Context context) {
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
@@ -70,6 +109,11 @@
     }
 
     public void dismissProgressBar() {
+        // A dialog still waiting for its delay is dropped before it ever appears.
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -107,7 +151,7 @@
 
     @Override
     protected void onDestroy() {
-        // a dialog left showing would leak the destroyed window
+        // a dialog left showing would leak the destroyed window, and a waiting one would be shown on it
         dismissProgressBar();
         super.onDestroy();
     }
